Category tiles currently pop onto the screen at full opacity, which looks abrupt while scrolling a long list. Each tile should fade in briefly the first time the user scrolls down to it. It should not fade again when the user scrolls back or when the list refreshes after a removal, and no tile may ever stay half transparent. Code that creates the adapter should not need to change.

Today the adapter does nothing when a tile enters the screen, so each tile appears at full alpha in a single frame. The class already has the one piece of state that a one-time entrance needs: `lastPosition`, which starts at -1 and carries no comment. It was probably meant for this purpose. If it holds the highest position already shown, a tile is new exactly when its position is greater than `lastPosition`.

The obvious place to start the fade is the end of `onBindViewHolder`, but I don't want it there. `RecyclerView` can bind a holder ahead of time, before its view is on screen, so a short fade could be partly or wholly over before anyone sees it. `onViewAttachedToWindow` runs when the tile actually joins the list, and `holder.layoutPosition` gives its position at that moment. For the effect itself I use `itemView.animate()`, because the platform's property animator needs no animation resource and no new import. A duration of 250 ms, kept in a private constant, is visible without holding up reading.

Take a list of 12 categories where 6 tiles fit on screen. At present, positions 0 to 11 all appear at full alpha, whichever way the user scrolls. With the new check, positions 0 to 5 fade in and move `lastPosition` from -1 to 5. Scrolling down to position 6 passes the test, since 6 is greater than 5, so that tile fades and `lastPosition` becomes 6. Scrolling back to position 0 fails the test, and the tile is simply there at full alpha.

A fast scroll needs care. Suppose the tile at position 7 leaves the screen when its alpha has reached 0.4. Cancelling the animator leaves the view at 0.4, and position 7 no longer counts as new, so the tile would come back faint and stay that way. `onViewDetachedFromWindow` therefore cancels the animation and then sets alpha to 1. The same reset covers a removal that refreshes every row in the middle of a fade. After a removal `lastPosition` may be one higher than the last index, which is harmless: at worst, a tile added later at the end appears without a fade.

The constructor keeps its parameters, so `CategoryActivity` and `CategoryPresenter` go on building the adapter as they do now. Each of them creates a new instance, and each instance starts at -1. If the presenter's adapter replaces the activity's one on the same screen, the tiles will probably fade once more, which I accept because that is a fresh list. A test should pin down that attaching position 0 raises `lastPosition` to 0, that attaching it a second time leaves alpha at 1, and that detaching during a fade also leaves alpha at 1.

@@ -26,6 +26,11 @@
 
 class CategoryAdapter(val context: Context, val mList: ArrayList<GetCategoryData>, val mView: CategoryActivity) :
     RecyclerView.Adapter<CategoryAdapter.ViewHolder>() {
+    companion object {
+        private const val FADE_IN_DURATION_MS = 250L
+    }
+
+    /** Highest position shown so far; only tiles beyond it fade in. */
     var lastPosition = -1
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -66,6 +71,32 @@
     }
 
     /**
+     * Fades a tile in the first time its position is reached. This is done here and not while
+     * binding, because a holder may be bound before it is on screen.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val position = holder.layoutPosition
+        if (position > lastPosition) {
+            lastPosition = position
+            holder.itemView.alpha = 0f
+            holder.itemView.animate()
+                    .alpha(1f)
+                    .setDuration(FADE_IN_DURATION_MS)
+                    .start()
+        }
+    }
+
+    /**
+     * Stops a running fade and restores full opacity, so a tile never comes back half transparent.
+     */
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        holder.itemView.animate().cancel()
+        holder.itemView.alpha = 1f
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    /**
      * Removal only changes the in-memory list and refreshes every row; unlike the cart adapter,
      * nothing is saved.
      */
